Tapping a goods row's like area gives no feedback and no protection against repeated taps. Each tap posts another like request right away. The row only changes after the owner reloads the data, so a user who taps twice, or taps several rows quickly, sends overlapping requests. A failed request is silently dropped.

While a like request is running, the list should ignore further like taps, and the row waiting for its answer should look visibly busy. When the answer arrives the row should be usable again. A failure should tell the user that the like did not go through.

Today the like area's click listener calls addLoveGoods(ids) unconditionally. That builds a uid/goodsId form and hands it to baseRequest.onRunHttp as a POST to Contants.URLADDGOODLOVE. The comment above the listener says it plainly: each tap sends one request, and the count and icon on screen change only when getView binds the row again. That rebinding happens only after onSuccessResponse sees a URL containing the add-like address and calls mRefreshDateInterface.reFreshDate(), so that the owner (ShopDetail) reloads. Between the tap and the reload, the row looks exactly as it did before, so nothing discourages a second tap.

Take goods 42, tapped twice in quick succession. Today that gives two POSTs, each with goodsId "42". Both succeed, and each success triggers its own reFreshDate. Depending on what the server does with a repeated like, the user either gets a doubled count or a like that toggles back off. Neither is what a double tap meant. Tapping goods 42 and then goods 7 before the first answer also sends two overlapping requests and two reloads.

The failure side is empty. onFailResponse has no body, so a network error or server error vanishes, and the user cannot tell whether the like counted. onRequestLogin also just returns false without touching any state.

I want one like request in flight at a time. I keep the id of the goods whose request is running in a nullable Long field, null when nothing is pending. A tap first checks that field and returns at once if a request is running. Otherwise it stores the id, calls notifyDataSetChanged so the rows reflect the busy state, and then calls addLoveGoods exactly as now. With the new code, the double tap on 42 sets the pending id to 42 and posts "42" once; the second tap finds the field non-null and does nothing. The 42-then-7 case posts only for 42, and 7's tap is ignored until 42's answer arrives.

I considered tracking a set of pending ids, one per goods, so that different rows could like in parallel. That runs into the callback shape. The responses carry only the url and a map2 whose contents this adapter has never relied on. Every like request uses the same URL, so a response cannot be matched to a goods id without guessing what BaseRequest puts into map2. Passing something through the fifth argument of onRunHttp would mean guessing its parameter type too. A single pending slot needs none of that: whichever add-like response arrives, it belongs to the one request that is running. The cost is that the user cannot like two goods at the same moment, and for a tap-to-like list that is fine.

The visual state lives in getView, next to where the icon is already set on every bind for recycling reasons. I compute whether a like is running, call setEnabled(!running) on lil_praise for every row, and set its alpha to 0.5 only on the row whose ids matches the pending id; all others get 1. Comparing the Long field against the long ids unboxes, and that is safe because the comparison runs only when the field is non-null. I set both properties on every bind so a recycled row never inherits the dimmed or disabled look from another goods. The early return in the listener still matters even though the views are disabled. A tap can land between storing the id and the rebind, and the check against the field is the real guard.

Finishing a request has to do two things in every response path: clear the pending id and call notifyDataSetChanged so the rows become enabled and undimmed. I put that in one private helper so the three callbacks cannot drift apart. In onSuccessResponse it runs inside the existing URLADDGOODLOVE branch, before reFreshDate. The owner's reload therefore happens with the adapter already idle, and when the new data is bound the rows come back fully usable. The response body is still not examined; the comment above that branch stays true.

onFailResponse gets the same URL check, clears the pending state, and shows a short Toast saying the like failed and asking the user to try again. That needs an android.widget.Toast import; it is part of the platform the file already builds on. The failure path does not call reFreshDate, because nothing changed on the server as far as the adapter knows. The URL check mirrors the success path, so any other request that might someday go through this BaseRequest does not clear the like state by accident.

onRequestLogin is the remaining way a request can end. It is probably called when the server answers that the user must log in. If the adapter ignored it, the pending field would stay set forever and every like area would stay disabled. So for an add-like URL it also clears the pending state, and it still returns false as before, so whatever BaseRequest does with that return value is unchanged. Clearing twice, if some path calls more than one callback, is harmless because the helper just sets null and rebinds.

One edge case is the data being reloaded by the owner for unrelated reasons while a request is pending. The field holds a goods id, not a position, so after a reload the matching row, wherever it lands, is still the one dimmed, and the rest stay disabled until the answer comes. If the goods disappears from the list, no row is dimmed, but taps are still blocked until the response clears the field. That is consistent with the rule of one request at a time. Another edge case is a request that never answers. I rely on Volley's timeout eventually producing a failure callback, which then clears the state and shows the Toast.

Callers see no signature change. The constructor ShopDetail uses stays the same, and the RefreshDateInterface is still called only on a successful add-like response. The like form is untouched: same URL, same uid rule, goodsId as decimal text. The server protocol therefore does not move. The comment above the click listener, which claims that each tap sends one request, becomes false and must be rewritten. The class header should also say that taps are ignored while a like is running and that a failure is reported.

A test should pin down these behaviours. Two clicks on the same row's like area before any callback result in exactly one onRunHttp call. A click on a second row while the first is pending results in none. After onSuccessResponse with the add-like URL, the pending state is cleared, lil_praise is enabled with alpha 1 on rebind, and reFreshDate has been called once. After onFailResponse, the state is cleared, reFreshDate is not called, and a new click sends a new request. onRequestLogin with the add-like URL also re-enables the rows and still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rows with a square picture, caption, ad text, like count and a liked or unliked
  * icon. The adapter is its own HttpInterface. Tapping a row's like area posts that goods id
- * through the BaseRequest built in the constructor. When a response for the add-like URL succeeds,
- * the adapter calls the RefreshDateInterface so its owner can reload the data. Tapping the picture
+ * through the BaseRequest built in the constructor. Only one like request runs at a time: while it
+ * is on its way every like area ignores taps and the row that sent it is dimmed. When a response
+ * for the add-like URL succeeds, the adapter calls the RefreshDateInterface so its owner can
+ * reload the data; when it fails, the user is told with a short toast. Tapping the picture
  * opens ImageLook with the caption as its title and a one-item list holding the image URL.
  */
 package mybank.nicelife.com.user.ui.adpater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
@@ -48,6 +51,12 @@
      * three response methods below.
      */
     protected BaseRequest baseRequest;
+    /**
+     * Id of the goods whose like request is on its way, or null when none is. Every like request
+     * goes to the same URL, so a response cannot tell which goods it belongs to; allowing a single
+     * request at a time keeps the answer unambiguous and stops repeated taps from posting twice.
+     */
+    private Long mPendingGoodsId;
 
     private static final String TAG = "GoodsAdapter";
 
@@ -117,11 +126,22 @@
         } else {
             item.img_praise_on.setImageResource(R.drawable.ico_praise_off);
         }
-        // Each tap sends one request; the count and icon on screen change only when getView binds
-        // the row again.
+        // While a like request is running, every like area is disabled and the row that sent it is
+        // dimmed. Both are set on every bind, so a recycled row does not keep another item's state.
+        boolean likeRunning = mPendingGoodsId != null;
+        item.lil_praise.setEnabled(!likeRunning);
+        item.lil_praise.setAlpha(likeRunning && mPendingGoodsId == ids ? 0.5f : 1f);
+        // A tap sends a request only when none is running; taps in the meantime are ignored. The
+        // count and icon on screen change only when getView binds the row again after the owner
+        // reloads the data.
         item.lil_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingGoodsId != null) {
+                    return;
+                }
+                mPendingGoodsId = ids;
+                notifyDataSetChanged();
                 addLoveGoods(ids);
             }
         });
@@ -158,18 +178,40 @@
         // Only responses whose URL contains the add-like address trigger the refresh; the response
         // body is not examined.
         if (url.contains(Contants.URLADDGOODLOVE)) {
+            // The running request is finished before the owner reloads, so the reloaded rows come
+            // back enabled.
+            finishLikeRequest();
             mRefreshDateInterface.reFreshDate();
         }
     }
 
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> map2) {
-
+        // A failed like changes nothing on the server, so the rows are released without a reload
+        // and the user is told the like did not go through.
+        if (url.contains(Contants.URLADDGOODLOVE)) {
+            finishLikeRequest();
+            Toast.makeText(mContext, "Like failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onRequestLogin(Object response, String url, Map<String, Object> map2) {
+        // A like that ends in a login request is over as well; without this the like areas would
+        // stay disabled.
+        if (url.contains(Contants.URLADDGOODLOVE)) {
+            finishLikeRequest();
+        }
         return false;
+    }
+
+    /**
+     * Ends the running like request: clears the pending goods id and rebinds the rows so every
+     * like area is enabled and undimmed again. Calling it when nothing is pending is harmless.
+     */
+    private void finishLikeRequest() {
+        mPendingGoodsId = null;
+        notifyDataSetChanged();
     }
 
     /**
